Opening the "Online classes" tab fetches the class schedule twice. Both the view setup and the resume step start a load, and every tap on the refresh button starts another one, even while a load is still running. Each reply goes through a shared field, so one load can end up showing another load's reply. A failed second call can blank out a good first one, and an error reply shows its message twice. At most one schedule load should run at a time, and each load should show exactly the reply it fetched.

Right now a schedule load starts from three places: `onCreateView`, `onResume` and the floating button. Each one checks `SampleApp.isConnected` and then runs `new ClassSchedulesAsyncTask().execute(" ")`. Nothing checks whether a load is already in flight. The comment in `onResume` even admits it: the first showing of the fragment starts a load from both places. Repeated taps on the button queue more tasks.

The second half of the problem is how a reply gets from the worker thread to the UI thread. `fatchClassSchedule` writes its reply into the field `resultString`, and sets it to null when anything fails. `onPostExecute` then takes no value from the task at all. It reads whatever is in that field when it runs. With one task that works. With two tasks it does not, because the field belongs to the fragment and not to the task.

Take the first showing with a connection. Task A and task B both run. On newer platforms `execute` runs tasks one after another, so B's worker starts as soon as A's worker returns. A's `onPostExecute` is only posted to the main thread at that point. If the main thread is busy and B's call fails quickly, B writes null into `resultString` before A's `onPostExecute` reads it. A then shows nothing even though its own call succeeded, and B shows nothing either. On older platforms the two workers run at the same time, so the window is wider still.

Even without that race, the duplicate load has visible costs. Suppose the service answers with a code other than "100" and a "msg" text. Today `parseMessageData` runs twice and the user sees the same snackbar twice. On a success, `saveCategoryDate` records the load time twice and the list gets a new adapter twice. The progress view is also wrong: A's `onPostExecute` calls `showProgress(false)` while B is still fetching, so the spinner disappears and later the list changes under the user.

I am fixing both halves, because each alone leaves part of the bug. Returning the reply through the task makes each `onPostExecute` show its own reply. That removes the race, but the duplicate request and the double snackbar remain. A guard against overlapping loads alone would remove the duplicates in practice. But a shared field written on one thread and read on another is still fragile, and nothing would show that the value belongs to a particular task.

For the reply, `ClassSchedulesAsyncTask` becomes `AsyncTask<String, Void, SoapPrimitive>`. `doInBackground` returns what `fatchClassSchedule` returns, and `onPostExecute(SoapPrimitive result)` hands that straight to `parseMessageData`. `fatchClassSchedule` keeps its name and stays public, but now returns the `SoapPrimitive`, or null from the catch. Any existing caller that ignores a void result still compiles against a method that returns a value. The `resultString` field goes away, since nothing reads it any more. The null check at the top of `parseMessageData` keeps the same meaning: null still means the call failed, but now only that task's own call.

For the overlap, the fragment already has an unused `private Boolean loading = false;`. I am giving it that job rather than adding a new flag. A small private method, `loadClassSchedule`, returns at once if `loading` is set. Otherwise it sets the flag and starts the task. `onPostExecute` clears the flag before anything else. Every read and write happens on the UI thread: the three call sites, the method itself, and `onPostExecute`. So plain field access needs no locking, and the flag is set before the first task's worker even starts.

I considered keeping the task object in a field and checking its `getStatus()`. That would work, but the flag already exists and says exactly what is meant. I also considered dropping the load from `onCreateView` or from `onResume`. But `onResume` is what picks up a connection after the user comes back, and `onCreateView` covers a recreated view. With the guard, both can stay. On first show `onCreateView` starts the load, and `onResume`, which runs right after, finds `loading` set and does nothing. The `onResume` comment needs rewriting to say this.

The connectivity checks stay at the call sites. The button needs its offline toast, and the other two stay silent when offline. Moving the check into the new method would mean choosing between those behaviours. The button's comment gains a sentence: a tap while a load is running does nothing. The progress view is showing at that moment, so the user can see a load is under way.

The flag must always clear, or every later load is blocked for the life of the fragment. `fatchClassSchedule` catches `Exception` and returns null, so `doInBackground` always completes normally, and nothing in the fragment cancels the task. So `onPostExecute` always runs and always clears the flag. Setting `loading = false` as its first statement keeps it cleared even if `parseMessageData` ever throws something other than the `JSONException` it already catches.

There is one lifecycle case. If the view is destroyed and rebuilt while a task is running, for example when the tab pager drops and recreates the page, the new `onCreateView` sees `loading` set and does not start a second request. The running task's `onPostExecute` then calls `showProgress(false)` and sets the adapter through the `mylistview` and `mProgressView` fields, which by then point at the new view. So the reply lands on what the user sees. Before, the new view would have started yet another load.

Walking through the two examples again. First show, success, then a failed duplicate: today the list can come up empty. With the change only one request is made, and its reply fills the list. First show with an error code: today the snackbar appears twice and the spinner hides early. With the change one snackbar appears, once the single load has finished. A third case is three quick taps on the button while online. Today that makes three requests, three parses and three adapters. With the change the second and third taps do nothing while the first load runs, and a tap after it finishes starts a fresh load as before.

The header comment at the top of the class describes the reply travelling through `resultString`. It needs to say instead that a load only starts when no earlier load is still running, and that `fatchClassSchedule` returns the reply to the task. The comment in `onPostExecute` about the field being reset becomes a note that null means this task's own call failed. The javadoc on the removed field moves to `loading` and explains the flag.

A test should pin down a few things. With a connection, creating and resuming the fragment once issues exactly one service call and one `saveCategoryDate`. A button tap while a load is pending issues no new call, and a tap after it completes issues one. An error reply produces one snackbar. If the service is stubbed to succeed once and then fail, the list still shows the successful reply. After a failed call, a later tap can still start a load, which proves the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's online class schedule from a SOAP web service and shows it as a list. A load
  * starts from onCreateView, onResume or the floating button, each only when SampleApp reports a
- * connection, and each load runs a new ClassSchedulesAsyncTask. The task shows the progress view
- * and calls fatchClassSchedule on a worker thread, which stores the reply in resultString. It then
- * hides the progress view and passes that field to parseMessageData on the UI thread. A reply
+ * connection and no earlier load is still running, and each load runs a new
+ * ClassSchedulesAsyncTask. The task shows the progress view and calls fatchClassSchedule on a
+ * worker thread, which returns the reply to the task. It then hides the progress view and passes
+ * that reply to parseMessageData on the UI thread. A reply
  * whose first object has code "100" becomes the list, and any other code shows that object's "msg"
  * in a snackbar.
  */
@@ -49,13 +50,12 @@
 
 public class GoLiveFragment extends Fragment {
 
+    /**
+     * True from the moment a load starts until its reply has been handled. Read and written only
+     * on the UI thread, so at most one ClassSchedulesAsyncTask runs at a time.
+     */
     private Boolean loading = false;
     private String TAG = getClass().getName();
-    /**
-     * Written on the worker thread by fatchClassSchedule and read on the UI thread by
-     * onPostExecute.
-     */
-    private SoapPrimitive resultString;
 
 
     private ListView mylistview;
@@ -79,12 +79,12 @@
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         // A tap retries the load by hand; when offline, nothing is fetched and only a toast is
-        // shown.
+        // shown. A tap while a load is still running does nothing.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SampleApp.isConnected(getActivity())) {
-                    new ClassSchedulesAsyncTask().execute(" ");
+                    loadClassSchedule();
                 } else {
                     Toast.makeText(
                             getActivity(), "Please Connect to Internet !", Toast.LENGTH_LONG).show();
@@ -93,9 +93,10 @@
         });
 
         // Starts the first load as soon as the view exists; with no connection, nothing loads
-        // until the button is tapped or the fragment resumes.
+        // until the button is tapped or the fragment resumes. If a load from an earlier view is
+        // still running, its reply fills this view instead.
         if (SampleApp.isConnected(getActivity())) {
-            new ClassSchedulesAsyncTask().execute(" ");
+            loadClassSchedule();
         }
 
         return view;
@@ -156,10 +157,24 @@
     }
 
     /**
+     * Starts a schedule load unless one is already running. Called only on the UI thread, so the
+     * flag needs no locking; onPostExecute clears it once the reply has been handled.
+     */
+    private void loadClassSchedule() {
+        if (loading) {
+            Log.i(TAG, "Class schedule load already running");
+            return;
+        }
+        loading = true;
+        new ClassSchedulesAsyncTask().execute(" ");
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
      * thread, so the network call stays off the UI thread and the views are touched only from it.
-     */
-    private class ClassSchedulesAsyncTask extends AsyncTask<String, Void, Void> {
+     * The reply travels from doInBackground to onPostExecute as the task's own result.
+     */
+    private class ClassSchedulesAsyncTask extends AsyncTask<String, Void, SoapPrimitive> {
         @Override
         protected void onPreExecute() {
             Log.i("", "onPreExecute");
@@ -167,22 +182,20 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected SoapPrimitive doInBackground(String... params) {
             // The argument passed to execute is not read; the request is built entirely from
             // session data.
             Log.i(TAG, "doInBackground");
 
-            fatchClassSchedule();
-
-            return null;
+            return fatchClassSchedule();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(SoapPrimitive result) {
+            loading = false;
             showProgress(false);
-            // resultString is a field. A failed call resets it, so null here means the last call
-            // failed.
-            parseMessageData(resultString);
+            // result belongs to this task alone, so null here means this task's own call failed.
+            parseMessageData(result);
         }
     }
 
@@ -190,14 +203,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including right after onCreateView when the fragment is first
-        // shown, so that first showing starts a load from both places.
+        // shown; the load onCreateView started is still running then, so no second load starts.
         if (SampleApp.isConnected(getActivity())) {
-            new ClassSchedulesAsyncTask().execute(" ");
-        }
-    }
-
-
-    public void fatchClassSchedule() {
+            loadClassSchedule();
+        }
+    }
+
+
+    public SoapPrimitive fatchClassSchedule() {
         try {
 
             sessionManager.getSessionDate();
@@ -220,12 +233,13 @@
             transport.call(SOAP_ACTION, soapEnvelope);
             // Any failure lands in the catch below, including a transport error or a reply that is
             // not a primitive and so fails this cast.
-            resultString = (SoapPrimitive) soapEnvelope.getResponse();
-            Log.i(TAG, "Result Course Targets: " + resultString);
+            SoapPrimitive result = (SoapPrimitive) soapEnvelope.getResponse();
+            Log.i(TAG, "Result Course Targets: " + result);
+            return result;
 
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
-            resultString = null;
+            return null;
         }
     }
 
